PayActivity's cart summary (count, total with delivery fee, minimum-order warning and the pay or phone controls) is refreshed only by sending a message to its own Handler, which is an anonymous subclass built with the deprecated no-argument constructor. Even on resume the activity posts a message to itself instead of simply refreshing, so the summary logic reads like message handling and the refresh lands a loop pass late. The refresh should be ordinary code that the screen can call directly. PayAdapter's quantity changes must keep refreshing the summary exactly as they do now, with no change in what is shown.

Today the whole summary refresh sits inside an anonymous subclass of Handler, created with `new Handler()` and overriding `handleMessage`. The body ignores the message completely: it never reads `msg.what` or any payload, and its first line, `super.handleMessage(msg)`, does nothing useful. The Handler is not there to carry data. It is only a way to get a "refresh now" entry point that PayAdapter can hold on to, because PayAdapter's constructor takes a Handler.

That idiom causes three small problems. First, the no-argument Handler constructor is deprecated. It quietly binds to whichever looper belongs to the constructing thread, and subclassing Handler anonymously inside an Activity is the pattern lint reports as a possible leak. Second, the activity talks to itself through the message queue: `onResume` calls `updateNotificationHandler.sendEmptyMessage(0)` when all it wants is to recompute the summary. Third, anyone reading the class has to see that "the handler" means "the summary refresh" before the flow makes sense. The header comment, the adapter comment and the `onError` comment all refer to "the handler" for exactly that reason.

I want the refresh to be a plain private method, `refreshSummary()`, holding the current body unchanged apart from indentation, the dropped `super.handleMessage(msg)` call and a couple of redundant blank lines. `onResume` calls it directly. PayAdapter still needs a Handler, and its constructor and the call in `init()` stay exactly as they are. So `updateNotificationHandler` stays as a field with the same name. It becomes a plain Handler built with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, and its callback only calls `refreshSummary()` and returns true. That needs one new import, `android.os.Looper`, placed between the existing Handler and Message imports.

The code suggests two alternatives. One is to keep the anonymous subclass and only swap the constructor for `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps the refresh buried in message handling, and `onResume` would still post to itself. The other is to keep the body inside a Callback's `handleMessage` and leave it there. That keeps the body at its current indentation, but it turns every `return;` into `return true;` and leaves the same indirection in place. Pulling the body into a method is the only option that makes the direct call in `onResume` possible. It also leaves the handler as a thin adapter to PayAdapter's message-based interface, which is all it should be.

The refresh logic itself does not change. Take dishes worth 30 with a delivery fee of 5: today the message arrives, `totalPrice` is 35, and `tvTotal` shows 合计￥35.0. Under the new method the same arithmetic runs and shows the same text. Now take a minimum of 20 with dishes worth 15.5. Today `shortfall` is 4.5, the warning reads 还差4.5元满起送金额, `btnTakeOutPrice` is shown, and `btnPay` and `rl_phone` go to GONE. The new method takes the same branch with the same calls. The `btnPay`/`rl_phone` visibility guard around `checkPauseService()` moves along with the body unchanged, so the pause check still runs only when the minimum is first met.

The one observable difference is timing on resume. Today `onResume` only enqueues message 0, so the summary fields are filled on a later pass of the main looper, after `onResume` has returned. With the direct call they are filled before `onResume` returns. In the empty-cart case, `finish()` is now called from inside `onResume` rather than from a queued message. Android allows that, and the screen still closes. I consider this an improvement rather than a risk: the first frame no longer shows a stale or empty total.

PayAdapter's path should behave exactly as before. Whatever it sends, whether empty messages or messages with some `what`, reaches the callback. The callback ignores the message just as the old override did, runs the refresh and returns true to mark it handled. The handler is now bound explicitly to the main looper instead of the constructing thread's looper. The field initializer runs when the activity is constructed, which is presumably on the main thread, so nothing changes in practice. Messages still run on the UI thread, where the view updates have to happen.

There is one edge case to weigh. Messages still queued from PayAdapter after `finish()` will run `refreshSummary()` as before, with the same view references, so nothing gets worse. Clearing the queue in `onDestroy` would be a separate concern, and this task does not ask for it.

The comments need to follow the code. The file header says `updateNotificationHandler` recomputes the summary on resume and on quantity changes. It should now say that `refreshSummary` does the work, called directly from resume and through the handler for PayAdapter. The comment above the adapter construction should explain that PayAdapter speaks in handler messages and that the handler only forwards them. The `onError` comment refers to "the guard in the handler", and it should name `refreshSummary()` instead. The Chinese doc comment above the old field describes updating the screen data, so it stays where it is and now sits on the method.

There is already a test that starts PayActivity from the order flow. A test for this area should pin three things. Immediately after the activity resumes, with no looper idling, `tv_total` already shows the count and the fee-inclusive total. Sending any message through the adapter's handler still refreshes the total and the warning after a quantity change. Emptying the list through the adapter still finishes the activity. The pause-check guard should also be covered: `checkPauseService` should run once when the minimum is first reached, and run again only after the total has dropped below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's current cart: one row per dish, the total count and price with the
  * delivery fee added, and a warning while the dish total is below the restaurant's minimum.
- * updateNotificationHandler recomputes that summary; it runs on resume and whenever PayAdapter
- * changes a quantity, and it closes the screen once the shared dishesListList is empty. When the
+ * refreshSummary recomputes that summary; onResume calls it directly, and updateNotificationHandler
+ * calls it whenever PayAdapter changes a quantity. It closes the screen once the shared
+ * dishesListList is empty. When the
  * minimum is first met it calls checkPauseService; an error from that check swaps the pay button
  * for the phone row. Adding dishes opens MoreDishesActivity after RestaurantCarManager.tags();
  * onActivityResult either reloads the rows from the cart or calls revert().
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -78,7 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateNotificationHandler.sendEmptyMessage(0);
+        refreshSummary();
         MobclickAgent.onResume(this);
     }
 
@@ -124,8 +126,8 @@
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnTakeOutPrice = (Button) findViewById(R.id.btn_takeOutPrice);
 
-        // The adapter gets the handler so that each plus or minus tap can trigger a summary
-        // refresh.
+        // PayAdapter reports quantity changes as handler messages, so it gets a handler whose only
+        // job is to forward each plus or minus tap to refreshSummary().
         adapter = new PayAdapter(dishesListList, inflater, updateNotificationHandler);
         lvDishes.setAdapter(adapter);
     }
@@ -156,54 +158,56 @@
     /**
      * 更新界面数据
      */
-    private Handler updateNotificationHandler = new Handler(){
+    private void refreshSummary() {
+        // PayAdapter removes a dish from the shared list when its count reaches zero, so
+        // removing the last dish closes this screen.
+        if(dishesListList.isEmpty()){
+            finish();
+            return;
+        }
+
+        // Dishes worth 30 plus a delivery fee of 5 display as ￥35.0.
+        float totalPrice = RestaurantCarManager.getTotalDishesPrice() + takeOutPrice;
+        String total = String.format("数量<font color=\"#ff6e00\">%s</font>份 合计<font color=\"#ff6e00\">￥%.1f</font>" ,RestaurantCarManager.getTotalDishesNum(), totalPrice);
+        tvTotal.setText(Html.fromHtml(total));
+
+        // With a minimum of 20 and dishes worth 15.5 the shortfall is 4.5, so the warning
+        // reads 还差4.5元满起送金额 and the pay button hides; at 20 or more the shortfall is zero or
+        // less, and the order can go ahead.
+        float shortfall = restaurantInfo.getMinTakeOutFee() - RestaurantCarManager.getTotalDishesPrice();
+        if(shortfall <= 0){
+
+            tvWarn.setText("");
+            tvWarn.setVisibility(View.GONE);
+            btnTakeOutPrice.setVisibility(View.GONE);
+
+            //显示发送订单按钮时先检查餐厅服务是否在工作时间
+            if (btnPay.getVisibility() == View.GONE && rl_phone.getVisibility() == View.GONE) {
+                btnPay.setVisibility(View.VISIBLE);
+                checkPauseService();
+            }
+
+        }else{
+            tvWarn.setText(String.format("还差%.1f元满起送金额", shortfall));
+            tvWarn.setVisibility(View.VISIBLE);
+            btnTakeOutPrice.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.GONE);
+            // Hiding the phone row too lets the pause check run again the next time the
+            // minimum is met.
+            rl_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * PayAdapter reports quantity changes as messages; every message just triggers refreshSummary().
+     */
+    private Handler updateNotificationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // PayAdapter removes a dish from the shared list when its count reaches zero, so
-            // removing the last dish closes this screen.
-            if(dishesListList.isEmpty()){
-                finish();
-                return;
-            }
-
-            // Dishes worth 30 plus a delivery fee of 5 display as ￥35.0.
-            float totalPrice = RestaurantCarManager.getTotalDishesPrice() + takeOutPrice;
-            String total = String.format("数量<font color=\"#ff6e00\">%s</font>份 合计<font color=\"#ff6e00\">￥%.1f</font>" ,RestaurantCarManager.getTotalDishesNum(), totalPrice);
-            tvTotal.setText(Html.fromHtml(total));
-
-            // With a minimum of 20 and dishes worth 15.5 the shortfall is 4.5, so the warning
-            // reads 还差4.5元满起送金额 and the pay button hides; at 20 or more the shortfall is zero or
-            // less, and the order can go ahead.
-            float shortfall = restaurantInfo.getMinTakeOutFee() - RestaurantCarManager.getTotalDishesPrice();
-            if(shortfall <= 0){
-
-
-                tvWarn.setText("");
-                tvWarn.setVisibility(View.GONE);
-                btnTakeOutPrice.setVisibility(View.GONE);
-
-                //显示发送订单按钮时先检查餐厅服务是否在工作时间
-                if (btnPay.getVisibility() == View.GONE && rl_phone.getVisibility() == View.GONE) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    checkPauseService();
-                }
-
-            }else{
-                tvWarn.setText(String.format("还差%.1f元满起送金额", shortfall));
-                tvWarn.setVisibility(View.VISIBLE);
-                btnTakeOutPrice.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.GONE);
-                // Hiding the phone row too lets the pause check run again the next time the
-                // minimum is met.
-                rl_phone.setVisibility(View.GONE);
-
-            }
-
-
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            refreshSummary();
+            return true;
+        }
+    });
 
     private void checkPauseService(){
         new AsyncHttpTask<CheckPauseServiceResponse>(activity){
@@ -223,7 +227,7 @@
 
                     tvWarn.setText(Html.fromHtml(errorInfo.replace("\\n","<br/>")));//把\n换成<br/>后按HTML显示
 
-                    // Once rl_phone is visible the guard in the handler stays false, so the check
+                    // Once rl_phone is visible the guard in refreshSummary() stays false, so the check
                     // doesn't repeat until the total drops below the minimum again.
                     btnPay.setVisibility(View.GONE);
                     rl_phone.setVisibility(View.VISIBLE);
